The header of this phone-change test says invalid input is checked at each step before the valid path, but only the verification screen is probed. On the replace screen the test types a good new number, requests a code and submits the correct one straight away. A replace screen that accepted a malformed number, an empty code or a wrong code, or closed after refusing one, would still pass. The replace step should face the same refusals as the verification step, and both screens should be shown to stay open after refusing input.

The test signs in with 13800000002 and opens the verification screen with that number as the oldPhone extra. It probes three refusals: a seven-digit number gets "请输入正确的手机号", a submit with no code gets "请先输入验证码", and the code "000000" gets "验证码错误". Only then does it enter the server's real code. It waits for the screen to finish and checks that the replace screen was started with the old number.

The replace screen gets none of this. It is built from a fresh intent, and the test puts 13900000009 into edit_phone through an inline cast. It clicks text_code, waits for the server to record a code, puts that code into edit_code through another cast, and submits. So the header's "at each step" claim is false for the second step. If the replace screen skipped its format check, or took any six digits as a code, this test would not notice.

There is a second gap on the verification side. The test never shows that a refused submit leaves the screen open. It only waits for v::isFinishing after the good code. A screen that showed the error toast and then finished anyway would still pass, because finishing is exactly what the test waits for later.

I want to mirror the verification sequence on the replace screen, in the same order. First a seven-digit new number, 1390000, should give "请输入正确的手机号". Then, with the proper 13900000009 in place, an empty-code submit should give "请先输入验证码". After the code request, the text_code label should end with "s后重新获取", and "000000" should give "验证码错误". Keeping this order matters. waitForToast probably matches the most recent toast, so two identical toasts in a row would let the second wait pass on the first toast. In the new order each toast differs from the one before it, even across the two screens: the verification step ends on "验证码错误" and the replace step begins with "请输入正确的手机号". The replace screen probably shares these messages and the countdown label with the verification screen, since both take their phone, code and query views from the same ids. That still has to be checked against the activity when the test first runs.

Typing into the replace screen several times is awkward with the inline casts, so I hold edit_phone and edit_code in locals, newPhone and newCode, the same way the verification step holds phone and code. The two cast lines go away, and the final good-code line uses newCode. Nothing else in the valid path changes. The same number is typed, the same code request is waited on, the server's last code is submitted, and the wait on r::isFinishing stays.

For the open-screen checks I add assertFalse from JUnit's Assert, next to the existing static imports. One assertion per screen is enough, placed right after the last refusal. Finishing is sticky, so if any of the three refusals had finished the activity, isFinishing would already be true at that point. Today a verification screen that finished on a wrong code passes the wait on v::isFinishing. With the new line it fails at assertFalse(v.isFinishing()), before the good code is ever typed.

I considered reusing the old number's verified code as the wrong code on the replace screen. That would show codes are tied to the number they were sent to. But I cannot tell whether the test server hands out distinct codes per number. If it uses a fixed code, that check would fail for reasons unrelated to the app. "000000" is what the verification step already relies on, so its small chance of matching a random code is already accepted. I also leave out a same-number-as-old check, because I would have to guess its message.

Here are two examples. Today, typing 1390000 into the replace screen and submitting is never tried, so a replace screen that accepted it and finished would go unnoticed. With the change, that submit must produce "请输入正确的手机号", and the screen must still be open after the later "000000" refusal. For the valid path, 13900000009 plus the server's code still finishes the screen. Signing in with 13900000009 still gives userId u2, and 13800000002 still does not.

The header comment gets a sentence that spells out what "invalid input" covers: a malformed number, a missing code and a wrong code, each refused with a toast while the screen stays open. No existing assertion is removed or weakened, and the test method keeps its name.

@@ -1,7 +1,8 @@
 /*
  * Tests a phone number change end to end: the old number is verified with an SMS code, the new
  * number is confirmed with its own code, and signing in afterwards reaches the same account under
- * the new number. Invalid input is checked at each step before the valid path.
+ * the new number. Invalid input is checked at each step before the valid path: a malformed number, a
+ * missing code and a wrong code are each refused with a toast, and the screen stays open.
  */
 package com.example.coollearning.my;
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +53,8 @@
         code.setText("000000");
         v.findViewById(R.id.edit_query).performClick();
         waitForToast("验证码错误");
+        // None of the refusals finished the verification screen.
+        assertFalse(v.isFinishing());
         // The server's last code for this number is the one that passes.
         code.setText(server.lastCode("13800000002"));
         waitUntil(() -> true);
@@ -62,10 +66,27 @@
         // The replace screen is built from a fresh intent with the same oldPhone extra.
         ReplacePhoneActivity r = Robolectric.buildActivity(ReplacePhoneActivity.class,
                 new Intent(app(), ReplacePhoneActivity.class).putExtra("oldPhone", "13800000002")).setup().get();
-        ((EditText) r.findViewById(R.id.edit_phone)).setText("13900000009");
+        EditText newPhone = r.findViewById(R.id.edit_phone);
+        EditText newCode = r.findViewById(R.id.edit_code);
+        // The new number faces the same format check as the old one.
+        newPhone.setText("1390000");
+        r.findViewById(R.id.edit_query).performClick();
+        waitForToast("请输入正确的手机号");
+        newPhone.setText("13900000009");
+        waitUntil(() -> true);
+        r.findViewById(R.id.edit_query).performClick();
+        waitForToast("请先输入验证码");
+        // Requesting a code for the new number starts the countdown on this screen too.
         r.findViewById(R.id.text_code).performClick();
         waitUntil(() -> server.lastCode("13900000009") != null);
-        ((EditText) r.findViewById(R.id.edit_code)).setText(server.lastCode("13900000009"));
+        assertTrue(((TextView) r.findViewById(R.id.text_code)).getText().toString().endsWith("s后重新获取"));
+        // A code the server did not send is refused for the new number as well.
+        newCode.setText("000000");
+        r.findViewById(R.id.edit_query).performClick();
+        waitForToast("验证码错误");
+        // None of the refusals finished the replace screen.
+        assertFalse(r.isFinishing());
+        newCode.setText(server.lastCode("13900000009"));
         waitUntil(() -> true);
         r.findViewById(R.id.edit_query).performClick();
         waitUntil(r::isFinishing);
